The strike-through drawn over outdated combo box values is placed by fixed numbers rather than by what the wrapped renderer draws. The line always sits eight pixels down a sixteen-pixel-high strip, so with taller rows or larger fonts it drifts away from the text. It also runs across the full preferred width, including any icon the renderer shows. Outdated entries should be crossed through the text itself, at a height that follows the font, and should span only the text. Lists and tables should keep working exactly as they do today.

Today getStrikeThroughComponent wraps the renderer's component in the shared overlayable whenever the value is non-null and not in availableItems. It then lays a transparent JPanel over it at SwingConstants.WEST. The panel gets a preferred size of the wrapped component's preferred width and a fixed height of 16. The line itself comes from a compound border: an empty border of 8 pixels at the top followed by a one-pixel PartialLineBorder in semi-transparent black. The line therefore always sits 8 pixels below the top of a 16-pixel strip, whatever the wrapped component looks like.

Those two numbers only fit one particular font and row height. If the overlay is centred vertically in the overlayable, which is probably what WEST does, the line lands at the middle of the cell. A strike-through belongs roughly at the middle of the lowercase letters, which lies above the geometric centre of the line box because of the descent. With a larger font, or a component with uneven insets, the gap between the line and the glyphs becomes visible. Nothing in the current code looks at the font, the baseline or the insets, so it cannot adapt.

The horizontal span has the same kind of problem. The panel takes retval.getPreferredSize().width, so the line runs from the left edge of the component to its right edge. That includes the border insets and, for a label with an icon, the icon and the icon-text gap. The wrapped renderer is a PaceDefaultListCellRenderer, which most likely extends DefaultListCellRenderer and is therefore a JLabel, so icons are a realistic case. Take a label with a 16-pixel icon, a gap of 4 and the text after the icon. Today the line also crosses the icon. With the new code it starts at insets.left plus 20.

I don't want a border to produce the line any more. A border only offers fixed offsets from the panel's edges, and I need a position computed per render. Instead, the overlay becomes a small private static JPanel subclass that stores a start x, an end x and a y. It draws a single line between them in paintComponent. The colour moves into a constant STRIKE_COLOR with the same value as today, black at alpha 128, so the look of the line does not change, only its placement. After this change the BorderFactory and PartialLineBorder imports are unused, so they go. The new code needs FontMetrics, Graphics, Insets, Icon and JLabel.

I considered keeping the JPanel and only computing the empty-border top inset and a side inset for each render. That would mean building a new compound border on every render call, and it still gives no clean way to shorten the line on the right when the icon sits after the text. Painting the line directly is simpler and makes the geometry explicit.

The panel's preferred size now equals the wrapped component's full preferred size instead of width by 16. That way coordinates inside the overlay match coordinates inside the wrapped component at its preferred size. The maximum size is still copied from retval, as before. If the overlayable centres the overlay vertically and the label centres its text vertically, the two stay aligned when a table row is taller than the preferred height. I believe DefaultOverlayable does centre, but that still has to be checked in a tall table row.

For the vertical position I use JComponent.getBaseline with the preferred width and height. If it returns a baseline, the line goes a third of the font ascent above it. That is a common approximation of the middle of the x-height and needs no extra font data. If the component reports no baseline (the JComponent default is -1) or has no font, the line falls back to the middle of the preferred height. That is close to the old behaviour for components we know nothing about.

For the horizontal span I start from the insets: from insets.left to the preferred width minus insets.right. Only when the component is a JLabel with both an icon and non-empty text do I narrow this by the icon width plus getIconTextGap. Which side gets narrowed depends on getHorizontalTextPosition. RIGHT and LEFT are absolute. TRAILING and LEADING depend on getComponentOrientation, so TRAILING in a right-to-left label puts the text left of the icon. CENTER, where the text is drawn over the icon, leaves the span as it is. The helper returns a signed shift. A positive value moves the start to the right, and a negative value pulls the end to the left.

There are some edge cases. If the span collapses so that the end is not greater than the start, for example with a tiny preferred width or large insets, the panel paints nothing rather than a reversed line. getBaseline throws for negative sizes, but preferred sizes are never negative, so passing them is safe. A label with an empty text and a non-null, outdated value keeps the full inner span. That matches how the old line covered the whole width. Null values and values in availableItems still return retval unchanged, and the table path still throws the same RuntimeException when the wrapped renderer is not a TableCellRenderer.

The shared-state behaviour described in the file header does not change. strikeThroughComponent is still a single shared field, and each render rewrites its size and line coordinates before it is added to the overlayable. So a returned wrapper is still only valid until the next render call, exactly as it is today. getOverlayable keeps removing earlier overlays before the panel is added again. Callers pass a PaceDefaultListCellRenderer and a list of values to the same two-argument constructor, and that signature stays, so the combo box factory and the tree table model need no changes.

Here is a concrete example. Take a label whose preferred size is 80 by 16 with no insets and no icon. The old panel was 80 by 16 with the line at y 8. The new panel is 80 by 16 too, and the line sits at baseline minus ascent/3. For a font whose baseline falls at 12 with an ascent of 12, that is y 8, so ordinary cells look essentially the same. Now take a label with a larger font and a preferred height of 28, baseline 21 and ascent 18. The old panel was still 16 high, centred, so its line was near the middle of the cell at about y 14. The new line is at 21 minus 6, which is y 15, through the body of the letters.

A test should render an outdated value through a plain label renderer and check that the overlay's preferred size equals the label's preferred size. It should also check the y of the stored line against getBaseline and the font ascent. A second case should use a label with an icon and TRAILING text position in both orientations, and check that the start or the end moves by icon width plus gap. A third case should confirm that a value in availableItems, and a null value, still come back as the wrapped component itself, with no overlay attached.

@@ -9,16 +9,19 @@
 
 import com.jalveria.mrw.pace.gui.util.PaceDefaultOverlayable;
 import com.jidesoft.swing.DefaultOverlayable;
-import com.jidesoft.swing.PartialLineBorder;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.List;
 
-import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -26,18 +29,21 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders an outdated value in a strike through
+ * Renders an outdated value in a strike through. The line is placed through the text of the
+ * wrapped component, following its font baseline, insets and (for labels) its icon.
  */
 public class StrikeThroughComboBoxCellRenderer extends DefaultListCellRenderer
         implements TableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+    /** Semi-transparent black used for the strike line. */
+    private static final Color STRIKE_COLOR = new Color(0, 0, 0, 128);
     /**
      * One overlayable is reused for every struck-through cell. getOverlayable replaces its actual
      * component each time.
      */
     private DefaultOverlayable defaultOverlayable;
-    private JPanel strikeThroughComponent;
+    private StrikeLinePanel strikeThroughComponent;
     /* Fields */
     private PaceDefaultListCellRenderer cellRenderer;
     private List<?> availableItems;
@@ -56,14 +62,8 @@
         // Use transparent panel
         defaultOverlayable.setOpaque(false);
 
-        // Create an invisible component with a strike through it
-        strikeThroughComponent = new JPanel();
-        strikeThroughComponent.setOpaque(false);
-        // The 8-pixel empty top border pushes the line toward the middle of the 16-pixel-high
-        // panel. The line colour is black at alpha 128, so it is semi-transparent.
-        strikeThroughComponent.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-                .createEmptyBorder(8, 0, 0, 0), new PartialLineBorder(
-                new Color(0, 0, 0, 128), 1, 1)));
+        // Create an invisible component that paints a strike line over the rendered text
+        strikeThroughComponent = new StrikeLinePanel();
     }
 
     @Override
@@ -94,19 +94,70 @@
         // fail.
         if (value != null && !availableItems.contains(value)) {
             returnComponent = getOverlayable(retval);
-            // Create a panel with the correct height
-            strikeThroughComponent.setPreferredSize(new Dimension(retval
-                    .getPreferredSize().width,
-                    16));
-            // The panel takes the wrapped component's preferred width and a fixed height of 16, so
-            // the line spans the width of the rendered text.
+            // The panel takes the wrapped component's preferred size, so the line can be placed
+            // relative to where that component draws its text.
+            Dimension size = retval.getPreferredSize();
+            strikeThroughComponent.setPreferredSize(new Dimension(size.width, size.height));
             strikeThroughComponent.setMaximumSize(retval.getMaximumSize());
+            // The line spans the area inside the insets, minus the icon of a label
+            Insets insets = retval.getInsets();
+            int lineStart = insets.left;
+            int lineEnd = size.width - insets.right;
+            if (retval instanceof JLabel) {
+                int iconShift = getIconShift((JLabel) retval);
+                if (iconShift > 0) {
+                    lineStart += iconShift;
+                } else {
+                    lineEnd += iconShift;
+                }
+            }
+            strikeThroughComponent.setLine(lineStart, lineEnd, getStrikeY(retval, size));
             ((DefaultOverlayable) returnComponent).addOverlayComponent(
                     strikeThroughComponent, SwingConstants.WEST);
         } else {
             returnComponent = retval;
         }
         return returnComponent;
+    }
+
+    /**
+     * Returns how far the text of a label is pushed aside by its icon. A positive value means the
+     * icon sits left of the text, a negative value means it sits right of it, and zero means the
+     * label has no icon, no text, or draws the text over the icon.
+     */
+    private static int getIconShift(JLabel label) {
+        Icon icon = label.getIcon();
+        String text = label.getText();
+        if (icon == null || text == null || text.isEmpty()) {
+            return 0;
+        }
+        int shift = icon.getIconWidth() + label.getIconTextGap();
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+        switch (label.getHorizontalTextPosition()) {
+            case SwingConstants.RIGHT:
+                return shift;
+            case SwingConstants.LEFT:
+                return -shift;
+            case SwingConstants.TRAILING:
+                return leftToRight ? shift : -shift;
+            case SwingConstants.LEADING:
+                return leftToRight ? -shift : shift;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the vertical position of the strike line: a third of the font ascent above the
+     * text baseline, or the middle of the component if it reports no baseline.
+     */
+    private static int getStrikeY(JComponent component, Dimension size) {
+        int baseline = component.getBaseline(size.width, size.height);
+        if (baseline < 0 || component.getFont() == null) {
+            return size.height / 2;
+        }
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        return baseline - metrics.getAscent() / 3;
     }
 
     private DefaultOverlayable getOverlayable(JComponent component) {
@@ -125,4 +176,36 @@
         defaultOverlayable.setActualComponent(component);
         return defaultOverlayable;
     }
+
+    /**
+     * Transparent overlay that paints one horizontal strike line at the position set before each
+     * render.
+     */
+    private static class StrikeLinePanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+        private int lineStart;
+        private int lineEnd;
+        private int lineY;
+
+        StrikeLinePanel() {
+            setOpaque(false);
+        }
+
+        void setLine(int start, int end, int y) {
+            lineStart = start;
+            lineEnd = end;
+            lineY = y;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // Nothing is painted when insets or the icon leave no room for the line
+            if (lineEnd > lineStart) {
+                g.setColor(STRIKE_COLOR);
+                g.drawLine(lineStart, lineY, lineEnd - 1, lineY);
+            }
+        }
+    }
 }
